A gift event carries its doodle as raw points, and the model offers nothing to place them in an area of a given size. Whoever draws a doodle on a screen of another size must work out the extent, scale and centring alone. We want the model to supply the doodle laid out for a given width and height: proportions kept, centred, with room at the edges for the picture drawn at each point. A doodle that was never set should give an empty result. The event's own points must stay untouched, and already serialized events must stay readable.

The model keeps a doodle as a list of lists of DoodleBean, and today its part ends there. setDoodles stores the reference it is given, getDoodles hands that reference back, and the header comment says outright that no method here derives a value. The points come out with exactly the coordinates that went in, whatever the size of the area they are about to be drawn in.

That is a gap because a coordinate means little without the space it was recorded in, and nothing beside the doodles field says what that space is. Someone drawing the points on a smaller or larger surface can use them as they stand, and risk a drawing that falls off the edge or huddles in a corner, or can find the extent and rescale it. The second is fiddly arithmetic with some awkward cases, so it deserves to be written once.

The live doodle view takes a GiftModel, checks that doodles is neither null nor empty, and loads an image from filename. So there is a real consumer of this list, and it probably draws that image at each point. I leave that view as it is. It keeps reading the same property and gets the same list, and it can take up the fitted layout when someone decides to.

Since the model records no source size, I cannot scale by a ratio of canvas sizes. What I can always know is the rectangle the points themselves occupy. So the approach is to measure that rectangle over all runs together, choose one scale for both axes, and move the centre of the rectangle to the centre of the target. Measuring each run separately would be wrong, because the runs would lose their position relative to each other.

There is a cost to this choice: a doodle drawn small in one corner comes out large and centred, because its original placement is not preserved. With no recorded source size there is nothing to preserve it against, and filling the area is the sensible reading of fitting. A caller who wants raw placement still has getDoodles.

A picture drawn around a point sticks out beyond it, so points placed exactly on the edge would be cut off. I therefore take a margin along with the width and height, and subtract it twice from each dimension before computing the scale. Passing half the picture size is the natural use. Without this, each caller would have to shrink the area and then shift every point back, which is the sort of arithmetic this is meant to spare them.

Where the code lives matters more than it first appears. GiftModel declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as fields. A public fitting method directly on GiftModel, or a scaling method on DoodleBean, would change the computed value of that class, and bytes written earlier would be refused with InvalidClassException. The class comment mentions only fields, which invites exactly that mistake.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present shape, and a freshly picked number would break old bytes just as surely. A separate nested type avoids the question, since nested types are not part of the computation. So I put the work in a static nested DoodleFitter with one public static method, fit, and extend the class comment to say that methods count too. DoodleFitter uses the public accessors of DoodleBean rather than its private fields, because older compilers bridge such access with extra non-private methods on the class being read, and those would count as well.

The result has to be new lists holding new points. The comment in setDoodles already warns that the stored list is shared with the caller, so scaling in place would alter the event for everyone holding it, and a second call would measure points that had already been moved. Building copies makes repeated calls with different sizes independent, which suits a view that is resized.

Take a doodle with one run of (100, 200) and (300, 200) and another run of (200, 300), and an area 1000 wide and 800 high with a margin of 100. Now the points come out unchanged, bunched towards the upper left of that area. Under the new code the extent is 200 by 100, the usable area is 800 by 600, the candidate scales are 4 and 6, and the smaller wins. The centre (200, 250) goes to (500, 400), so the points become (100, 200), (900, 200) and (500, 600), still in two runs.

Flat drawings need care because an extent of zero cannot be divided by. A horizontal run from (0, 50) to (100, 50) in the same area has no height, so only the width decides: the scale is 8 and the points land at (100, 400) and (900, 400). A single point at (40, 40) has no extent either way, so the scale is 1 and the point simply moves to (500, 400). A plain minimum of two quotients would mix infinities or NaN into these cases.

An unset doodle reads as null, and fit answers that with an empty list, so a caller can iterate without a check of its own. An empty run stays in the result as an empty run, which keeps run positions matched with the source. If there are no points at all, the extremes keep their infinite starting values, but no point is ever computed from them. I do not invent a meaning for a null run or a null point inside the list: those fail with a NullPointerException, as they would in any loop over the points.

The area may also be too small, for instance when a view has not been measured yet and reports zero, or when the margin is more than half the width. The usable size is held at zero in that case rather than going negative, because a negative scale would mirror the drawing. With a margin of 600 in the 1000 by 800 area, the three points from before all collapse to (500, 400). That is harmless to draw, and I prefer it to an exception in layout code.

Tests should pin the worked example, the flat run, the single point, the oversized margin, and null and empty input, comparing floats with a small tolerance since rounding can nudge a value. They should also check that the source points keep their coordinates after a call, and that ObjectStreamClass reports the same serialVersionUID for GiftModel and for DoodleBean as it does before this work. The comments in the header, at the field and in setDoodles need to match, because the claim that nothing here computes anything stops being true.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of one gift event as plain fields, each read and written through a getter and
- * setter that only return or assign, so no method here validates, converts or derives a value. The
+ * setter that only return or assign, so no accessor here validates, converts or derives a value.
+ * The one computation is in the nested DoodleFitter, which lays doodle points out for an area of a
+ * given size and changes no instance while doing so. The
  * class and its nested DoodleBean implement Serializable, so a whole instance, including the
  * nested doodle lists and the ward and vip objects, can pass through Java serialization as long as
  * every referenced object is itself serializable. Five public int constants, 1 through 5, are
@@ -10,12 +12,15 @@
 package com.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and bytes written by the earlier shape
- * then fail to deserialize with InvalidClassException.
+ * Adding, removing or retyping a field changes that value, and so does adding or removing a
+ * non-private method. Bytes written by the earlier shape then fail to deserialize with
+ * InvalidClassException. Nested types do not count, which is why the doodle layout code sits in
+ * DoodleFitter and not in a method of this class or of DoodleBean.
  */
 public class GiftModel implements Serializable{
     /**
@@ -117,7 +122,8 @@
     /**
      * Nested list: the outer list groups inner lists, and each inner list is an ordered run of
      * DoodleBean points. For the object to serialize, the list implementations must be
-     * serializable too, as ArrayList is.
+     * serializable too, as ArrayList is. The size of the area the points were recorded in is not
+     * kept here, so DoodleFitter works from the extent of the points themselves.
      */
     private List<List<DoodleBean>> doodles;
     private long win_coin;
@@ -515,7 +521,8 @@
 
     public void setDoodles(List<List<DoodleBean>> doodles) {
         // Stores the caller's list reference itself, and getDoodles returns that same reference.
-        // Edits made through either side are therefore visible to both.
+        // Edits made through either side are therefore visible to both. DoodleFitter.fit builds
+        // new lists and new points, so fitting a doodle never shows up here.
         this.doodles = doodles;
     }
 
@@ -676,4 +683,78 @@
             this.y = y;
         }
     }
+
+    /**
+     * Lays a doodle out for an area of a given size. It reads points only through the accessors of
+     * DoodleBean, so that no compiler has to add bridging methods to that serializable class.
+     */
+    public static final class DoodleFitter {
+        private DoodleFitter() {
+        }
+
+        /**
+         * Returns a copy of the doodle, scaled by one factor on both axes and centred in the area.
+         * All runs are measured together, so they keep their position relative to each other.
+         *
+         * @param doodles the runs of points, left unchanged; null gives an empty list
+         * @param width   width of the target area
+         * @param height  height of the target area
+         * @param margin  space kept free at every edge, such as half the size of the picture drawn
+         *                at each point; if it leaves no room, the doodle shrinks to the centre
+         * @return new lists with new points, one inner list for each inner list received
+         */
+        public static List<List<DoodleBean>> fit(List<List<DoodleBean>> doodles, float width,
+                                                 float height, float margin) {
+            List<List<DoodleBean>> fitted = new ArrayList<>();
+            if (doodles == null) {
+                return fitted;
+            }
+
+            float left = Float.POSITIVE_INFINITY;
+            float top = Float.POSITIVE_INFINITY;
+            float right = Float.NEGATIVE_INFINITY;
+            float bottom = Float.NEGATIVE_INFINITY;
+            for (List<DoodleBean> run : doodles) {
+                for (DoodleBean point : run) {
+                    left = Math.min(left, point.getX());
+                    top = Math.min(top, point.getY());
+                    right = Math.max(right, point.getX());
+                    bottom = Math.max(bottom, point.getY());
+                }
+            }
+
+            float scale = scaleFor(right - left, bottom - top,
+                    Math.max(0f, width - 2 * margin), Math.max(0f, height - 2 * margin));
+            float centerX = (left + right) / 2;
+            float centerY = (top + bottom) / 2;
+            for (List<DoodleBean> run : doodles) {
+                List<DoodleBean> fittedRun = new ArrayList<>(run.size());
+                for (DoodleBean point : run) {
+                    DoodleBean fittedPoint = new DoodleBean();
+                    fittedPoint.setX(width / 2 + (point.getX() - centerX) * scale);
+                    fittedPoint.setY(height / 2 + (point.getY() - centerY) * scale);
+                    fittedRun.add(fittedPoint);
+                }
+                fitted.add(fittedRun);
+            }
+            return fitted;
+        }
+
+        /**
+         * An axis without extent has no say in the scale. A single point has none on either axis
+         * and keeps the scale 1.
+         */
+        private static float scaleFor(float spanX, float spanY, float roomX, float roomY) {
+            if (spanX == 0 && spanY == 0) {
+                return 1f;
+            }
+            if (spanX == 0) {
+                return roomY / spanY;
+            }
+            if (spanY == 0) {
+                return roomX / spanX;
+            }
+            return Math.min(roomX / spanX, roomY / spanY);
+        }
+    }
 }
